The launcher always holds the user on the splash screen for the full one-second delay before moving on, even when the user taps it, and there is no way to skip it. Returning users who just want to get to the main screen or to login have to wait every time. Tapping anywhere on the splash screen should move on immediately to the screen that would have followed: the guide, the main screen or login. The next screen must still be started exactly once, even if a tap and the timer fire close together.

Today the splash screen's only exit is the delayed message. onResume reads the shared preferences, sets firstLogin or loggedIn, restores the login model when both tokens are present, creates a LaunchHandler and posts message 1 with SPLASH_DELAY, which is 1 * 1000 milliseconds. When that message arrives, the handler calls navigateNext. navigateNext picks NewFeatureActivity, MainActivity or LoginActivity and finishes the activity. Nothing in onCreate reacts to input, so a tap on the splash does nothing and the user always waits the full second.

Skipping is safe because the decision is already made by the time the screen can be touched. onResume fills in firstLogin and loggedIn and restores the session model before it posts the message. Once the activity is resumed and visible, navigateNext has everything it needs. A tap only has to do what the handler does, just sooner.

I attach a click listener in onCreate to the window's content view, found through android.R.id.content. I use that instead of a view from activity_launcher because I don't know the layout's ids, and the content view covers the whole screen whatever the layout holds. Children that are not clickable pass touches up to it, so a tap anywhere should reach the listener, which is probably true of a plain splash layout. The listener is an anonymous View.OnClickListener, since the file writes its handler as an inner class and uses no lambdas. This needs one new import, android.view.View.

The listener calls a small private method, skipSplash. It removes the pending message from handler and then calls navigateNext. Removing the message first means the timer normally cannot fire after a tap. I check handler for null before using it. Clicks only come after onResume has set the field, so this is cheap insurance rather than a real case.

Removing the message is not enough on its own, so navigateNext gets a guard. The message could already be dequeued when the click is handled, and a quick double tap delivers two clicks before the activity is gone. Calling finish does not stop later callbacks from running, so without a guard a second navigateNext would start the next screen a second time. I add a navigated field. navigateNext returns at once if the field is set and sets it before starting anything. Whichever of the tap and the message comes first wins, and the other does nothing. A flag is simpler than checking isFinishing and says exactly what I mean.

The message code 1 now appears in three places: posting in onResume, removing in onPause, and removing in skipSplash. I give it a name, MSG_NAVIGATE, next to SPLASH_DELAY, so the three cannot drift apart. The value stays 1, so nothing observable changes. onPause keeps its meaning: leaving the screen before the timer fires still cancels navigation until the next resume.

I considered letting the tap only shorten the delay by posting the message again with no delay and letting LaunchHandler deliver it. That keeps one path, but it adds a round trip through the queue. It also still needs the same guard, because an already dequeued message and the new one could both run. Calling navigateNext directly is clearer and needs the same flag either way.

Take a first run with no FIRST_LOGIN key. Today onResume sets firstLogin to true, and 1000 milliseconds later NewFeatureActivity starts and the splash finishes. With the change, a tap after, say, 200 milliseconds removes the pending message and starts NewFeatureActivity right away. If nobody taps, the result at 1000 milliseconds is the same as today. Now take a returning user whose ACCESS_TOKEN and DEVICE_TOKEN are both non-empty. Today MainActivity starts after the full second. With a tap it starts as soon as the tap lands. A second tap, or a message that slipped through, finds navigated already set and returns without starting MainActivity again.

Several things stay as they are. The order in navigateNext is unchanged, so the guide still wins over loggedIn. The login model is still restored in onResume before any navigation can happen. The activity still finishes itself, so Back on the next screen does not return to the splash. The existing Robolectric test builds the activity with setup, which runs through onResume. Without a click, the only path is still the delayed message, so it sees the same next activity as today. The friends driver opens the launcher and probably waits for the timed navigation in the same way, which a click listener does not affect.

I also fix the class header. It says the screen is shown for about one second and that navigation comes from the delayed message. I add that a tap skips the remaining delay and that navigation happens only once. The comment above the posting in onResume says onPause removes the message, and now a tap does too, so I update it as well.

A test should resume the activity and perform a click on the content view without advancing the clock. It should then assert that the expected next activity was started and that the launcher is finishing. After that it should advance the scheduler past the delay and assert that no second activity was started. A second case should click twice and check that only one start happens. The existing untouched-timer case should keep passing as it is.

@@ -4,7 +4,9 @@
  * restores the session's login model when both stored tokens are present. It then posts a delayed
  * message, and LaunchHandler passes it to navigateNext, which starts the chosen activity and
  * finishes this one. onPause cancels the pending message, so leaving early postpones navigation
- * until the next resume.
+ * until the next resume. Tapping anywhere on the splash screen skips the rest of the delay and
+ * navigates at once; the next screen is started only once, whichever of the tap and the delayed
+ * message comes first.
  */
 package client.justhere.iyaohe.com.launcher;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import client.justhere.iyaohe.com.dbentity.LoginDao;
 import client.justhere.iyaohe.com.justhere.MainActivity;
@@ -29,14 +32,33 @@
      */
     private static final int SPLASH_DELAY = 1 * 1000;
 
+    /**
+     * What of the delayed message that ends the splash screen.
+     */
+    private static final int MSG_NAVIGATE = 1;
+
     private Handler handler;
     private boolean loggedIn = false;
     private boolean firstLogin = false;
+    /**
+     * Set once the next screen has been started, so a tap and the delayed message cannot both
+     * start it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+
+        // Let the user skip the rest of the splash delay by tapping anywhere on the screen.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -62,18 +84,35 @@
             }
         }
 
-        // Posted from onResume, so each resume schedules a new navigation; onPause removes it.
+        // Posted from onResume, so each resume schedules a new navigation; onPause and a tap on
+        // the splash screen remove it.
         handler = new LaunchHandler();
-        handler.sendEmptyMessageDelayed(1, SPLASH_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_NAVIGATE);
+    }
+
+    /**
+     * Cancels the pending delayed message and leaves the splash screen at once.
+     */
+    private void skipSplash() {
+        if (handler != null) {
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+        navigateNext();
     }
 
     private void navigateNext() {
+        // A tap and the delayed message can both arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // firstLogin is tested first, so the guide wins even if loggedIn is also true.
         if (firstLogin) {
             startActivity(new Intent(this, NewFeatureActivity.class));
